Working out a trailing stop price takes longer the larger the trailing point is. CalcTrailingStopLossStep moves down one tick at a time, looks up the price step again for each tick, and creates a boxed Double for every lookup. An order with a trailing point of several hundred ticks pays for all of that each time its stop is recalculated. The cost for ordinary whole prices should depend on how many price bands are crossed, not on how many ticks are taken. Every stop price and price step must come out exactly as today, including at band edges.

CalcTrailingStopLossStep(Double, int) starts from the price and runs a loop once per tick. Each pass calls CalcPriceStep on the current value and subtracts the step it gets back. That is correct, because the step has to follow the price when it drops into a lower band, but it makes the work proportional to the trailing point.

There is a second cost inside each pass. CalcPriceStep takes a Double, while the running value is a primitive double, so every tick boxes the value just to ask for a step. Inside the method the chain of comparisons unboxes it again for each test. None of these objects outlives the pass, so a long walk produces a stream of short-lived garbage for one final number.

Most of those lookups give an answer that is already known. Within one band the step is constant, so a run of ticks there amounts to a single multiplication and subtraction. The only points where anything changes are the band edges at 5000, 2000, 500 and 200. I want to jump from edge to edge instead of ticking through everything in between.

To do that the walk needs the edges as well as the steps, and today they exist only as literals in the if chain. I put the floors and the steps into two small parallel arrays, ordered from the highest band down, and let CalcPriceStep read from them too. Writing the thresholds a second time for the walk would be shorter, but then the two places could disagree after a change to the tick rules, and a wrong stop price is much worse than a slow one.

An overload of CalcPriceStep with a primitive parameter would remove the boxing, and it is the smallest possible fix. It leaves the loop at one pass per tick, though, so it only trims the constant. Once the bands are data, a private lookup on a primitive comes naturally and the boxing disappears along with the long loop. The public signatures stay as they are.

The edge rule needs care. The present tests are inclusive at the top: 200 gives 1, 500 gives 2, and 5000 gives 10. So a price belongs to a band only when it is strictly above that band's floor. The number of ticks to take in a band is the distance to the floor divided by the step, rounded up, because the last tick may start just above the floor and land below it with the old step. That count is capped by the ticks still left.

Take a price of 502 and a point of 2. Today the first pass subtracts 5 and gives 497, and the second subtracts 2 and gives 495. In the new walk, 502 is 2 above the floor of 500, which rounds up to one tick of 5, so it moves to 497. The band then becomes the one above 200, where 149 ticks would fit but only one is left, and the result is again 495.

The gain shows with a larger example. From 10000 with a point of 300, the present loop makes 300 passes: 200 of them subtract 25 and reach 5000, and the other 100 subtract 10 and reach 4000. The new walk takes the 200 ticks together, sees that 5000 is not above its own floor and moves down a band, then takes the remaining 100 together. That is two passes and the same 4000.

Fractional prices are the part I do not want to take for granted, since one large subtraction and many small ones can round differently. While the value falls towards zero, every intermediate is smaller than the start and the steps are whole, so for prices of any sensible size both forms are exact. For 200.5 with a point of 3, today gives 198.5, 197.5 and 196.5; the new walk takes one tick of 2 to 198.5 and then two ticks of 1 together, ending at 196.5. The division can at worst round the count down, and then the next pass takes the tick that is left over.

Below zero the argument changes. The code today puts no lower limit on the result, so a large enough point drives the stop negative, and the magnitude grows with each tick. A fractional value may then round at every subtraction. Whole values still subtract exactly, so I take all their remaining ticks at once, but fractional values at or below zero keep moving one tick at a time. That keeps the slow route only for a case that probably makes no sense for a real order, and it avoids changing the last digits of a result.

The same caution applies to enormous values, where a double can no longer hold every whole number. Above a limit of 1e15 in either direction the walk stays at one tick per pass, which also covers infinity and NaN. The limit is far beyond any price, and it leaves enough headroom that subtracting the largest possible int of single ticks from a whole negative value is still exact. NaN is above no floor, so it ends in the last band and CalcPriceStep still answers 1 for it.

The other inputs keep their meaning. A null price still fails on unboxing in both methods, even with a point of zero, because the walk unboxes the price before it looks at the point. Zero or a negative point never enters the loop, so the price comes back unchanged. Each pass takes at least one tick, so the loop always ends, and the value only goes down, so the band search can resume from the current band. For a whole price under the limit that means at most six passes: one for each of the five bands and one for anything below zero.

I leave the cached trailing stop price alone. Its sentinel and its refresh on request decide when a stop is recomputed, which is a separate question from how long one computation takes. Elsewhere in the program the order list definition uses only the column constants and the column count, and the entry panel creates an order with the plain constructor, so neither is affected by how the walk is done.

A test should compare the new walk against a plain tick-by-tick loop over many starting prices and points, with exact equality and no tolerance. It should include the four edges themselves, values just above them, fractional prices such as 200.5, and points large enough to go below zero; 1.5 with a point of 4 should still give -2.5. The price step deserves its own checks at 200, 500, 2000 and 5000 and just above each, since those comparisons now depend on the order of the arrays. I would not assert on elapsed time, because the saving follows from the number of passes.

@@ -601,45 +601,80 @@
 	public static final SimpleDateFormat formatdate= new SimpleDateFormat("HHmmss");
 	
 	/**
+	 * Floors of the price bands, from the highest band down. A band holds the prices above its
+	 * floor, up to and including the floor of the band before it. The last band also takes
+	 * everything at or below its own floor, so zero and negative values still have a step.
+	 */
+	private static final double[] BAND_FLOOR = {5000, 2000, 500, 200, 0};
+	/**
+	 * Tick size of each band, in the same order as BAND_FLOOR.
+	 */
+	private static final double[] BAND_STEP = {25, 10, 5, 2, 1};
+	/**
+	 * Values of this size or more are walked one tick at a time, because a double that large may
+	 * soon be unable to hold every whole number and a joint subtraction could round differently.
+	 */
+	private static final double EXACT_LIMIT = 1e15;
+	
+	/**
 	 * Maps a price to its tick size by band: up to 200 gives 1, above 200 to 500 gives 2, above
 	 * 500 to 2000 gives 5, above 2000 to 5000 gives 10, and above 5000 gives 25. For example, 501
 	 * falls in the third band and gives 5. A null price throws NullPointerException on unboxing,
-	 * and NaN fails every test and keeps the initial 1.
+	 * and NaN is above no floor, so it ends in the last band and gives 1.
 	 */
 	public static double CalcPriceStep(Double p){
-		double step = 1;
-		if(p<=200){
-			step = 1;
+		return BAND_STEP[findPriceBand(p, 0)];
+	}
+	
+	/**
+	 * Returns the index of the band that holds p, searching downwards from the given band. A
+	 * caller whose price only falls can pass its current band and skip the ones above it.
+	 */
+	private static int findPriceBand(double p,int band){
+		while(band<BAND_FLOOR.length-1 && !(p>BAND_FLOOR[band])){
+			band++;
 		}
-		else if(p>200 && p<=500){
-			step = 2;
-		}
-		else if(p>500 && p<=2000){
-			step = 5;
-		}
-		else if(p>2000 && p<=5000){
-			step = 10;
-		}
-		else if(p>5000){
-			step = 25;
-		}
-		return step;
+		return band;
 	}
 	
 	/**
 	 * Moves down from price p by point ticks and returns the result; zero or a negative point
-	 * returns p unchanged.
+	 * returns p unchanged. Ticks that start in the same band share one step, so they are taken
+	 * together where that gives exactly the same value as taking them one by one.
 	 */
 	public static Double CalcTrailingStopLossStep(Double p,int point){
 		double trailingstoploss = p;
-		if(point>0){
-			// The step is worked out again from the current value on each pass, so the walk can
-			// cross a band edge. For example, p=502 with point 2 gives 502-5=497, then 497-2=495.
-			for(int i=0;i<point;i++){
-				trailingstoploss -= CalcPriceStep(trailingstoploss);
-			}
+		int left = point;
+		int band = findPriceBand(trailingstoploss, 0);
+		while(left>0){
+			// The band is looked up again after each jump, so the walk can cross a band edge.
+			// For example, p=502 with point 2 gives 502-5=497, then 497-2=495.
+			int ticks = countTicksInBand(trailingstoploss, band, left);
+			trailingstoploss -= ticks * BAND_STEP[band];
+			left -= ticks;
+			band = findPriceBand(trailingstoploss, band);
 		}
 		return trailingstoploss;
+	}
+	
+	/**
+	 * Returns how many of the remaining ticks can be taken from p in one subtraction; always at
+	 * least 1 and never more than left, which must be positive.
+	 */
+	private static int countTicksInBand(double p,int band,int left){
+		// Written as a negated test so that NaN also takes the single tick.
+		if(!(Math.abs(p)<EXACT_LIMIT)){
+			return 1;
+		}
+		if(p>BAND_FLOOR[band]){
+			// Rounded up, because the last tick of a band may start above the floor and end
+			// below it.
+			double ticks = Math.ceil((p-BAND_FLOOR[band])/BAND_STEP[band]);
+			return (int) Math.min(left, ticks);
+		}
+		// At or below zero the value grows in size with each tick. Whole numbers stay exact, but
+		// fractions may round on every subtraction, so those keep to single ticks.
+		return p==Math.rint(p) ? left : 1;
 	}
 	
 	/**
